When someone picks a talk and then backs out of the question form, or the question does not go through, the list of current talks shows the "not sent" message and closes. A person who tapped the wrong talk has to open the list all over again. Keep the list open when no question was sent, so another talk can be picked straight away, and close it only after a successful send. Because the list now lives longer, it must also show the talks happening at that moment whenever the user returns to it, including from another app.

The awkwardness sits in onActivityResult. For requestMakeQuestionShortcut it chooses one of two strings depending on whether resultCode equals RESULT_OK, shows that string as a toast, and then calls finish() on both paths. Closing is right when the question went out, because the screen has done its job. When the form is cancelled it is wrong: the user is told nothing was sent and loses the very list they need to try again.

The first part is therefore to tie finish() to success only. I turn the expression that picks a message into two branches, one that shows the sent string and finishes, and one that shows the not-sent string and leaves the screen alone. Both texts and the RESULT_OK comparison stay as they are, and other request codes still go to super. I could ask the user whether to stay or leave, but that puts a question in front of someone who can simply press back.

Keeping the screen open exposes a second need. As the header says, onCreate opens the presenter's database and requests the current talks, and results arrive through setContent. If the list survives a visit to the form, a user who spends twenty minutes there can come back to talks that have since ended. A list of what is happening now has to be asked for again on return. The same holds when the user goes to another app and comes back, so one rule should cover both cases rather than the form alone.

For the reload I considered onRestart, which looks like the obvious hook. The trouble is order: when the activity comes back from the form, onRestart runs before onActivityResult, so a successful send would start a load just before the screen finishes, and its result could arrive at a dying activity. onResume comes after the result has been delivered, so there I can check isFinishing and skip the load. Since onResume also runs right after onCreate, I need to tell the first showing from a return, and a private boolean set in onStop does that. It also ignores brief pauses, such as a dialog in front, where the list never left the screen.

Two examples make the difference concrete. With RESULT_CANCELED, the present lines toast str_message_warning_question_not_sent and finish. The new lines toast the same string, stay open, and then onResume finds reloadOnResume true and isFinishing false, so it clears the flag and calls loadHappeningNowTalks. With RESULT_OK, the present lines toast str_message_info_question_sent and finish; the new lines do exactly that, and onResume sees isFinishing true and requests nothing.

The reload calls only loadHappeningNowTalks and not the presenter's onStart. Opening the database belongs to onCreate and releasing it to onDestroy, so opening it again on every return would probably leave an instance unreleased. I still have to check that the presenter tolerates repeated load calls and that the adapter's setItems replaces its contents instead of appending; the name suggests it does. If the reload comes back with no talks, setContent shows the empty state, which is the honest answer at that point.

Recreation needs no saved state. If the activity is destroyed while the form is open, the new instance loads its talks in onCreate, the flag starts as false, and a cancelled result then only shows the toast. Setting the flag in onStop while the screen is finishing is harmless, since that instance is never resumed. The quick menu starts this activity with a plain startActivity and expects no result, so it is unaffected.

Tests should pin down that a cancelled result leaves isFinishing false and that RESULT_OK makes it true, each with its own toast. With a fake presenter, they should also check that the first create and resume make one load call, that stop followed by resume makes a second, that pause followed by resume adds none, and that RESULT_OK delivered before resume adds none either. The header comment says the screen closes after any reply, so it has to change too.

@@ -3,8 +3,9 @@
  * onCreate sets the presenter, builds an empty adapter, then opens the presenter's database and
  * requests the current talks. Results arrive through setContent, which either fills the list or
  * shows the empty state. Picking a row starts NewQuestionActivity for a result, and whatever comes
- * back is shown as a toast before this screen closes. onDestroy lets the presenter release its
- * database.
+ * back is shown as a toast. The screen closes after a sent question and stays open otherwise, so
+ * another talk can be picked. Coming back to the screen requests the current talks again.
+ * onDestroy lets the presenter release its database.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkQuestionList
 
@@ -34,6 +35,11 @@
     lateinit var talkQuestionListPresenter : TalkQuestionPresenterContract
     lateinit var talkQuestionListAdapter : TalkHappeningQuestionAdapter
 
+    /**
+     * True once the screen has been out of sight, when the listed talks may have ended.
+     */
+    private var reloadOnResume = false
+
     override fun activityName(): String= TalkQuestionListActivity::class.java.simpleName
 
     override fun hasBackButton(): Boolean = true
@@ -61,6 +67,22 @@
             onStart()
             loadHappeningNowTalks()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from the question form is delivered before this call, so after a sent question
+        // the screen is already finishing and needs no new talks.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            // The presenter's database is still open from onCreate, so only the load is repeated.
+            talkQuestionListPresenter.loadHappeningNowTalks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     private fun setUpRecyclerView() {
@@ -95,14 +117,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestMakeQuestionShortcut) {
-            // Anything other than RESULT_OK, including a cancelled form, counts as not sent.
-            val message = if (resultCode == RESULT_OK)
-                getString(R.string.str_message_info_question_sent)
-            else
-                getString(R.string.str_message_warning_question_not_sent)
-            returnContext().toast(message)
-            // The screen closes after a single question attempt, whether or not it succeeded.
-            finish()
+            if (resultCode == RESULT_OK) {
+                returnContext().toast(getString(R.string.str_message_info_question_sent))
+                // The screen has done its job once a question is sent.
+                finish()
+            } else {
+                // Anything other than RESULT_OK, including a cancelled form, counts as not sent.
+                // The screen stays open so that another talk can be picked.
+                returnContext().toast(getString(R.string.str_message_warning_question_not_sent))
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
